On the timeline, a post with two or more pictures lets the user tap any thumbnail to open the full-screen image browser. A post with exactly one picture shows it in a separate, larger image view, and tapping that image does nothing. Users expect a lone picture to open the same way as a picture in a grid. It should open the browser on that post's pictures, starting at its only picture. Tapping grid pictures must keep working as it does now, and a tap on a row that is no longer bound must still be ignored.

The adapter shows a post's pictures in one of two ways. When `getPictureFiles()` has more than one entry, it shows the nested three-column grid. That grid's `ImageItemAdapter` is made once per holder in `onCreateViewHolder`, and the shared `onImageItem` listener is attached to it. When there is exactly one entry, `setImage` hides the grid, shows `ivSingleImage` and loads the picture with Glide. Only the grid route ever reaches `ImageBrowseActivity.actionStart`. Nothing sets a click listener on `ivSingleImage`, so a one-picture post cannot be enlarged. That is a plain gap in what the adapter is for, not an edge case.

The grid listener already solves the hard part. It does not capture a row position at bind time. It asks `getRecyclerView().findContainingViewHolder(view)` for the row at tap time and bails out when the holder is null or its adapter position is `NO_POSITION`. The single image view sits inside the same row's item view, so the same lookup finds the right row for it too. I want that lookup in one place, not copied into a second lambda. So I'll split the body of `onImageItem` into two small private helpers. One returns the row position, or `NO_POSITION` when there is no holder. The other calls `actionStart` with that row's `getPictureFiles()` and a start index. `onImageItem` keeps its order of work: it finds the row, returns early if the row is gone, then unboxes the `TAG_CHILD_POSITION` tag and opens the browser. For a grid tap the result is the same as today.

The new single-image listener is one shared `View.OnClickListener` field, in the same style as `onImageItem`. It finds the row the same way and always opens at index 0. A one-picture post has only that picture, so no tag is needed. The listener is attached in `onCreateViewHolder`, next to the grid setup. I use `getViewOrNull(R.id.ivSingleImage)` there, as the grid code does, so a layout without the view simply skips the setup.

I considered setting the listener in `setImage`'s single-picture branch instead. That would put a new listener object on the view on every bind, and a lambda written there would tend to capture the bound post or position. The bind-time capture is exactly what the grid code avoids. Setting it once per holder and resolving the row at tap time keeps both paths the same shape.

Recycled rows are the edge case to check. A holder that showed one picture may later be bound to a multi-picture post. In that case `setImage` sets `ivSingleImage` to GONE, so it cannot take taps. When it is visible again, it belongs to a one-picture post, and the row lookup reads the current data. If the view is tapped while its row is being removed, `findContainingViewHolder` returns null or the position is `NO_POSITION`. The tap is then ignored, as the grid already does.

Take a row at adapter position 3 whose post has one picture. Today a tap on the image does nothing. With the change it calls `actionStart` with that post's picture list and start index 0. Now take a row at position 4 with five pictures where the third thumbnail is tapped. Its tag holds 2, and both before and after the change the browser opens that row's list at index 2. A tap whose holder lookup gives `NO_POSITION`, which is -1, returns without opening anything, before and after.

Nothing a caller uses changes shape. The constructor, `setCallBack`, `indexOf` and the public `ImageItemAdapter` stay as they are. `ImageItemAdapter` is also used on its own in the details screen, and it is untouched. The class comment at the top names the grid tap as the only route to the browser, so I'll extend it to cover the single image.

A test should pin down four things. A bound one-picture row opens the browser at index 0 with that row's list. A grid tap still opens at the tagged index. After the data shifts, a tap resolves the row at its current position. A tap on a detached row opens nothing.

@@ -3,7 +3,8 @@
  * pictures, the likes and the comments. A post with several pictures fills a nested three-column
  * grid, and a post with one picture uses a single ImageView. Each grid adapter is made once per
  * holder in onCreateViewHolder and only gets new data on each bind. Taps on a grid image open
- * ImageBrowseActivity through the shared onImageItem listener. Taps and long presses on a comment
+ * ImageBrowseActivity at that picture through the shared onImageItem listener, and a tap on the
+ * single ImageView opens it at the post's only picture. Taps and long presses on a comment
  * go to CallBack with the post and comment positions.
  */
 package com.obrinia.yitong.widget.adapter;
@@ -183,6 +184,12 @@
             // not a captured position.
             adapter1.setOnItemClickListener(onImageItem);
         }
+        // The single image view also gets one shared listener per holder; the row is found at tap
+        // time, as for the grid.
+        ImageView singleImage = holder.getViewOrNull(R.id.ivSingleImage);
+        if (singleImage != null) {
+            singleImage.setOnClickListener(onSingleImage);
+        }
         return holder;
     }
 
@@ -190,13 +197,36 @@
     OnItemClickListener onImageItem = (adapter, view, position) -> {
         // The row position is read from the containing holder at tap time; ImageItemAdapter.convert
         // sets the child tag. E.g. group 4, child 2 opens the browser at index 2 of row 4's pictures.
-        RecyclerView.ViewHolder groupHolder = getRecyclerView().findContainingViewHolder(view);
-        if (groupHolder == null || groupHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        int groupPosition = groupHolder.getAdapterPosition();
+        int groupPosition = findGroupPosition(view);
+        if (groupPosition == RecyclerView.NO_POSITION) return;
         // The tag holds an Integer, set by ImageItemAdapter.convert, that the cast unboxes.
         int childPosition = (int) view.getTag(R.id.TAG_CHILD_POSITION);
+        openImageBrowser(groupPosition, childPosition);
+    };
+
+    /**
+     * Serves the single ImageView of every one-picture row. Like onImageItem it finds the row at tap
+     * time, and it always opens the browser at index 0, the post's only picture.
+     */
+    View.OnClickListener onSingleImage = view -> {
+        int groupPosition = findGroupPosition(view);
+        if (groupPosition == RecyclerView.NO_POSITION) return;
+        openImageBrowser(groupPosition, 0);
+    };
+
+    /**
+     * Returns the adapter position of the row holding the tapped view, or NO_POSITION when the view
+     * has no containing holder or its row is no longer bound.
+     */
+    private int findGroupPosition(View view) {
+        RecyclerView.ViewHolder groupHolder = getRecyclerView().findContainingViewHolder(view);
+        if (groupHolder == null) return RecyclerView.NO_POSITION;
+        return groupHolder.getAdapterPosition();
+    }
+
+    private void openImageBrowser(int groupPosition, int childPosition) {
         ImageBrowseActivity.actionStart((Activity) getContext(), getData().get(groupPosition).getPictureFiles(), childPosition, true);
-    };
+    }
 
     public int indexOf(long dynamicId) {
         // Ids of zero or below return -1 without scanning; otherwise the first post with that id
